The adapter filter only treats a null or zero-length prefix as "no filter". A prefix typed with stray spaces, such as "  " or " ab ", goes to the listener unchanged. Each listener then has to strip whitespace itself, or a blank search box shows a filtered list instead of all the data. I want an opt-in setting, either at construction or later, that strips leading and trailing whitespace from the prefix before filtering. A blank prefix should then show everything. Existing users must keep today's behaviour unless they turn it on.

Today performFiltering asks the listener for the original list and checks whether the prefix is null or has length zero. If so, it copies the whole list under mLock and returns it. Otherwise it copies the list, hands the raw prefix to onPerformFiltering along with an empty newValues list, and returns whatever the listener put there. The only notion of "empty" is a literal length of zero. A prefix of two spaces has length 2, so it takes the filtering branch, and the listener decides what "  " matches.

That is awkward in practice. Input typed into a search box often carries leading or trailing spaces. Every listener, including the one in the list adapter and the one in the recycler adapter, would need its own trimming to behave sensibly. The filter is the single place that already decides when filtering is skipped, so it is the natural place to normalise the prefix once.

I make this an option, off by default, rather than always trimming. Some listener may deliberately match on whitespace, and the constructor callers in the two adapters pass only the listener. They must get exactly what they get now. So the one-argument constructor stays as it is. A second constructor takes a boolean, and a setter and getter let the option change after the filter exists. The flag lives in a field I mark volatile. The filter runs on a worker thread, while the setter will usually be called from the UI thread, and I want the worker to see the latest value without taking mLock, which only guards the list copy.

The trimming happens at the top of performFiltering, before the empty check. It reassigns prefix to prefix.toString().trim() when the option is on and the prefix is not null. Reassigning the parameter means the existing empty check and the existing onPerformFiltering call pick up the trimmed value with no further change to either branch. That keeps the two code paths exactly as they are. I considered trimming only inside the else branch, but then a whitespace-only prefix would still reach the listener as an empty string instead of falling into the "return everything" path. Doing it first makes a blank prefix and an empty prefix behave the same.

Two edge cases. A null prefix is left alone, so it still goes down the empty path as before. Converting through toString drops any spans the CharSequence carried, for example from an EditText. Filtering only cares about the text, so that is acceptable, and it only happens with the option on. String.trim strips every character at or below the space character, so tabs and newlines are removed too, which is what a user would expect. publishResults keeps using results.values and results.count, so the listener still receives its list the same way.

For example, take five original items and the prefix "  ". Under the present lines the length is 2, so the listener gets "  " and a fresh empty list. The count is whatever it adds, and if nothing matches whitespace that is 0. With trimming on, the prefix becomes "", the empty branch copies all five, and the count is 5. For the prefix " ab " the present code passes " ab " to the listener. With trimming on it passes "ab", so a listener that does a startsWith match now finds the items beginning with "ab". With trimming off, both inputs behave exactly as today.

Comments need to follow. The class header says an empty or null prefix returns the whole copy, and the comment above the empty check gives the five-item example. Both should say that with trimming on, a whitespace-only prefix counts as empty. I also note at the listener call that it receives the trimmed prefix. The new constructor and setter get short javadoc in the style of the interface.

A test should pin down several cases. With the default constructor, "  " still reaches onPerformFiltering unchanged. With trimming enabled, " " returns all original items without calling onPerformFiltering, and " ab " reaches the listener as "ab". A null prefix returns the full copy in both modes. Calling the setter after construction should switch the behaviour for the next filter call.

@@ -2,7 +2,9 @@
  * Filters an adapter's data and hands the result back through a listener that supplies, filters
  * and receives it. performFiltering fetches the original list from the listener and copies it
  * under a private lock. When the prefix is null or empty, it returns the whole copy; otherwise the
- * listener fills a fresh list with the matches. publishResults then passes that list and its count
+ * listener fills a fresh list with the matches. When prefix trimming is enabled, leading and
+ * trailing whitespace is stripped first, so a whitespace-only prefix also returns the whole copy.
+ * publishResults then passes that list and its count
  * back to the listener.
  */
 package com.alibaba.android.easyadapter.filter;
@@ -16,9 +18,35 @@
 
     private final Object mLock = new Object();
     private IFilterListener mAdapter;
+    // Read on the filtering thread, usually set from the UI thread.
+    private volatile boolean mTrimPrefix;
     
     public EasyAdapterFilter(IFilterListener adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * @param adapter the listener that supplies, filters and receives the data
+     * @param trimPrefix whether leading and trailing whitespace is stripped from the prefix
+     *            before filtering
+     */
+    public EasyAdapterFilter(IFilterListener adapter, boolean trimPrefix) {
+        this(adapter);
+        mTrimPrefix = trimPrefix;
+    }
+
+    /**
+     * strip leading and trailing whitespace from the prefix before filtering, so a prefix made
+     * only of whitespace shows all data and the listener never receives padded input
+     * 
+     * @param trimPrefix
+     */
+    public void setTrimPrefix(boolean trimPrefix) {
+        mTrimPrefix = trimPrefix;
+    }
+
+    public boolean isTrimPrefix() {
+        return mTrimPrefix;
     }
 
     @SuppressWarnings("unchecked")
@@ -31,8 +59,14 @@
 
         FilterResults results = new FilterResults();
 
+        if (mTrimPrefix && prefix != null) {
+            // toString drops any spans the prefix carried; only the text matters for filtering.
+            prefix = prefix.toString().trim();
+        }
+
         // An empty or null prefix skips the listener's filtering entirely: with 5 original items
-        // the result is a copy of all 5 and count is 5.
+        // the result is a copy of all 5 and count is 5. With trimming on, a prefix made only of
+        // whitespace counts as empty.
         if (prefix == null || prefix.length() == 0) {
             List<T> values;
             synchronized (mLock) {
@@ -49,6 +83,7 @@
             // matches, count is 0.
             ArrayList<T> newValues = new ArrayList<T>();
             
+            // With trimming on, the listener receives the trimmed prefix.
             mAdapter.onPerformFiltering(prefix, values, newValues);
 
             results.values = newValues;
